The publish-point URL and directory of a thumbnail rule are looked up again through the `Psn` object on every call. Each upload reads them for each thumbnail, even though they stay fixed once the configuration is loaded. Upload handling should resolve them once per rule and reuse the result. The results must not change, including `null` when no publish point is set and after the rule is serialized.

Today `getPsnUrl` and `getPsnPath` each check `psn` for null and then call `psn.getUrl()` or `psn.getPath()` on every invocation. Upload handling calls these per thumbnail on every request: the action checks `getPsnPath()` before storing a thumbnail, and the user centre copies `getPsnUrl()` into its store. The `Psn` bean is set once while the upload configuration is read and is treated as fixed afterwards. Re-asking it on every request is wasted work in a path that runs for every image. If `Psn` builds or normalises its values rather than returning plain fields, the waste is larger, which is probably the case for at least the URL.

I want to resolve both values lazily, the first time either getter is called, and keep them in two cached fields. Resolving eagerly inside `setPsn` looks simpler, but configuration code may still be filling in the `Psn` instance after handing it over. An eager snapshot could then capture half-built values, and that still has to be checked against the config loader. Lazy resolution runs at upload time, when configuration is long finished. `setPsn` clears a `psnResolved` flag so that assigning a new publish point forces a fresh lookup.

The rule beans may well be shared between request threads, so the flag is `volatile`. The worker writes `psnUrl` and `psnPath` first and sets the flag last. A reader that sees the flag as true is therefore guaranteed to see both strings. Two threads racing on the first call both compute the same values from the same `Psn`, which is harmless. `resolvePsn` reads `psn` into a local once, so both values come from the same instance. The three cache fields are `transient`. The serialized form keeps exactly the fields it has today, and a deserialized copy starts with the flag false and resolves again on first use. That avoids a custom `readObject`.

For a rule whose `psn` has path `/upload/thumb`, the first `getPsnPath()` returns `/upload/thumb` as it does now. Later calls return the same string without touching `Psn`. With no publish point set, both getters return `null` before and after the change, because `resolvePsn` stores `null` for both. The one difference a caller could notice is that mutating the `Psn` object obtained through `getPsn()` after the first read is no longer reflected. Replacing it through `setPsn` still is. Nothing in the program appears to do that after loading, but it should be kept in mind.

A test should pin down four things. The null-`psn` case returns `null` for both getters. Repeated calls return identical values. Calling `setPsn` with a different `Psn` after a read yields the new URL and path. A serialize–deserialize round trip yields the same values as the original.

@@ -35,6 +35,10 @@
 	private String datum;
 	// 发布点
 	private Psn psn;
+	// 发布点地址、目录缓存（首次读取时解析）
+	private transient String psnUrl;
+	private transient String psnPath;
+	private transient volatile boolean psnResolved;
 	// 命名规则
 	private String rule;
 	// 副本
@@ -120,6 +124,7 @@
 
 	public void setPsn(Psn psn) {
 		this.psn = psn;
+		this.psnResolved = false;
 	}
 
 	public String getRule() {
@@ -170,14 +175,30 @@
 	 * 发布点地址
 	 */
 	public String getPsnUrl() {
-		return psn == null ? null : psn.getUrl();
+		if (!psnResolved) {
+			resolvePsn();
+		}
+		return psnUrl;
 	}
 
 	/**
 	 * 发布点目录
 	 */
 	public String getPsnPath() {
-		return psn == null ? null : psn.getPath();
+		if (!psnResolved) {
+			resolvePsn();
+		}
+		return psnPath;
+	}
+
+	/**
+	 * 解析并缓存发布点地址与目录
+	 */
+	private void resolvePsn() {
+		Psn current = psn;
+		psnUrl = current == null ? null : current.getUrl();
+		psnPath = current == null ? null : current.getPath();
+		psnResolved = true;
 	}
 
 }
